The label-scan test only checks that a plain white frame is rejected, and only once. A scanner that wrongly accepted a dark or grey frame, or that reacted to several empty frames in a row, would still pass. I want the test to show that frames without the label, of different brightness and arriving one after another, never store a match, start the game or close the scan.

Right now the first test builds one 180×240 four-channel Mat filled with Scalar(255, 255, 255, 255) and pushes it through deliverAndDrawFrame once. It then asserts three things: nothing is stored under match_key, no activity was started, and the activity is not finishing. After that it feeds the etichetta.jpg asset and checks the positive path. So the negative side rests on a single frame at the brightest value. If the recognition logic treated low brightness, or some mid-range uniform image, as a weak match, this test would not notice. It also would not notice state that builds up over several rejected frames before tipping into a false acceptance. A real camera produces a steady stream of such frames before the label appears, so that is a gap worth covering.

I want to keep the three rejection assertions exactly as they are and apply them to more than one frame. Copying the block three times would triple the noise in a test that already reads as a story. So I move the deliver-then-assert sequence into a private static helper, assertFrameRejected, that takes the activity, the camera view, the preferences and the frame. The test then calls it for white, black (Scalar(0, 0, 0, 255)) and mid-grey (Scalar(128, 128, 128, 255)) frames, all at the same 180×240 size and CV_8UC4 type as before. The frame parameter is final, so the lambda passed to deliverAndDrawFrame captures it the same way the old code captured blank.

I use only uniform colours on purpose. Noise or partial crops of the asset would depend on the matcher's thresholds, which probably live in MainActivity and could make the test flaky or tie it to tuning. A featureless frame of any brightness has nothing to match, so rejecting it is a firm expectation. Running the three calls in sequence also covers a run of rejected frames.

Calling getNextStartedActivity inside the helper consumes any intent it finds. Each call asserts null, though, so nothing is lost. The later label frame still finds the game intent as the first and only started activity. The white frame still goes first with the same content, so the original check keeps its meaning and is not loosened. Nothing in the positive half of the test or in the camera-less lifecycle test changes. The comment above the negative block is reworded to say that three frames are tried.

As an example, take the black frame. Today it is never delivered, so a scanner that accepted it would pass unnoticed. With the new calls, such a scanner would leave match_key set, or leave an intent for AppActivity queued. One of the assertNull calls in the helper would then fail on that frame, before the label is ever shown. For the white frame the outcome is the same as now: null preference, no intent, isFinishing false.

@@ -43,13 +43,12 @@
         CameraBridgeViewBase camera = scan.findViewById(R.id.camera_surface_view);
         SharedPreferences prefs = scan.getSharedPreferences(scan.getString(R.string.shared_file_name), Context.MODE_PRIVATE);
 
-        final Mat blank = new Mat(180, 240, CvType.CV_8UC4, new Scalar(255, 255, 255, 255));
-        // A plain white frame must be rejected: nothing is stored, nothing is started and the
-        // activity keeps running.
-        camera.deliverAndDrawFrame(() -> blank);
-        assertNull(prefs.getString(scan.getString(R.string.match_key), null));
-        assertNull(shadowOf(scan).getNextStartedActivity());
-        assertFalse(scan.isFinishing());
+        // Frames without the label must be rejected: nothing is stored, nothing is started and the
+        // activity keeps running. A plain white frame, a black one and a mid-grey one are tried in
+        // turn, so a run of several rejected frames is covered as well.
+        assertFrameRejected(scan, camera, prefs, new Mat(180, 240, CvType.CV_8UC4, new Scalar(255, 255, 255, 255)));
+        assertFrameRejected(scan, camera, prefs, new Mat(180, 240, CvType.CV_8UC4, new Scalar(0, 0, 0, 255)));
+        assertFrameRejected(scan, camera, prefs, new Mat(180, 240, CvType.CV_8UC4, new Scalar(128, 128, 128, 255)));
 
         final Mat label = new Mat();
         // The label frame is the app's own etichetta.jpg asset, turned into a four-channel Mat as
@@ -74,4 +73,13 @@
 
         assertEquals(View.GONE, scan.findViewById(R.id.camera_surface_view).getVisibility());
     }
+
+    // Pushes one frame through the camera view and checks that it was not taken as the label:
+    // no match is stored, no activity is started and the scan is still running.
+    private static void assertFrameRejected(MainActivity scan, CameraBridgeViewBase camera, SharedPreferences prefs, final Mat frame) {
+        camera.deliverAndDrawFrame(() -> frame);
+        assertNull(prefs.getString(scan.getString(R.string.match_key), null));
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+    }
 }
